The order screen always opens on every order. Its single page is hard-wired to OrderStatus.ALL, and the tab strip is hidden when there is only one page, so a screen that links here cannot open the list already narrowed to one order status. A launching Intent should be able to carry the name of an OrderStatus constant under a public extra key. The page should then load that status, and the title should show which filter is active. When the extra is missing or names no known status, the screen should behave exactly as it does now.

Today `setupPager` rebuilds `fragments` and `tabTitles` and calls `addOrderFragment`, which creates one `ShopOrderFragment_` and calls `setStatus(OrderStatus.ALL)`. It adds `OrderStatus.ALL.getDisplayName()` as the only tab title. With one page, the `else` branch hides the tab strip. So the status is fixed in code, and the user never sees which status the list is showing. Nothing outside the class can influence it either. `setCurrentIndex` only picks a page among those already built, and there is only page 0.

The natural way for another screen to ask for a filtered list on Android is an Intent extra. I want a public constant for the extra key so launching code can refer to it by name. The value is the name of an `OrderStatus` constant, so parsing needs nothing more than the standard `Enum.valueOf`. I keep the chosen status in a private field that defaults to `OrderStatus.ALL`. That way `addOrderFragment` never sees an unset value, even if the Intent is never read.

I considered building one tab per status with `OrderStatus.values()`, which would finally use the multi-page branch in `setupPager`. But I do not know which constants are meant to be user-facing tabs. That choice would also change what every user sees today, not just the callers who ask for it. Reading a single requested status keeps the page count at one. The `else` branch still hides the strip, and `currentIndex` 0 stays the only valid index, so `currentFragment`, `onResult` and the page listener keep working unchanged. I also considered passing the status in through a static setter like `setCurrentIndex`. That would only work for code holding the activity instance, and a screen that starts this activity does not have one.

I read the Intent in `initTitle` rather than in `onCreate`. `initTitle` runs once the views are bound, just before `setupViews` builds the pager, so the field is certainly set by the time `addOrderFragment` reads it. `onCreate` probably runs early enough too. Still, its ordering against view binding in the generated subclass would have to be checked, and reading in `initTitle` avoids depending on it. `getIntent()` is available there.

Parsing is tolerant. `getStringExtra` returns null when the extra is absent, and I map that to `OrderStatus.ALL` before calling `valueOf`, which would otherwise throw a NullPointerException. An unknown name makes `valueOf` throw IllegalArgumentException. I catch that, note it through `LogEx.debug` with the existing `tag`, and fall back to `ALL`. A stale or mistyped extra then degrades to today's screen instead of crashing the activity. The names are case-sensitive because they are the enum's own names, which is the simplest rule for launching code to follow.

Since the strip stays hidden, the title is the only place the filter can show. For `ALL`, `initTitle` sets exactly "我的订单" as now. For any other status it adds " - " and that status's `getDisplayName()`. `addOrderFragment` then passes the field to `setStatus` and uses its display name as the tab title, so the fragment and `tabTitles` stay in step as the header comment requires. The class comment gains a sentence about the extra so the option is discoverable.

Some examples. With no extra, the current code shows an ALL page titled "我的订单", and the new code resolves the field to `ALL` and shows the same. With the extra set to "ALL", `valueOf` returns `OrderStatus.ALL` and nothing differs. With the extra set to "xyz", the current code ignores it. The new code logs "unknown order status xyz" and shows the ALL page, again identical to today. With the extra set to another constant's name, the single page is created with that status, its display name becomes the tab title, and the title reads "我的订单 - " followed by that display name.

A test should start the activity with each of those four Intents. It should assert the status passed to the fragment and the title text, and check that the tab strip stays hidden and `currentIndex` stays 0. A result code of 212 or 213 delivered afterwards should still reach the filtered page.

@@ -28,10 +28,15 @@
 
 /**
  * Order list screen. Fragments report back through ActivityResultCallback, and onResult routes each code
- * to the page at currentIndex.
+ * to the page at currentIndex. A launching Intent may carry the name of an OrderStatus constant under
+ * EXTRA_ORDER_STATUS to open the list filtered to that status; a missing or unknown name shows all orders.
  */
 public class MyShopOrderActivity extends SwipeBackActivity implements ActivityResultCallback {
+	/** Intent extra holding the name of the OrderStatus constant the list should show. */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
 	private final String tag = "PersonalMyReserveOrderActivity";
+	/** Status of the single order page, resolved from the launching Intent in initTitle. */
+	private OrderStatus orderStatus = OrderStatus.ALL;
 	ViewPager viewPager;
 	PagerSlidingTabStrip tabStrip;
 	private List fragments;
@@ -56,8 +61,28 @@
 	}
 
 	void initTitle() {
-		getTitleBar().setTitle("我的订单");
+		orderStatus = readOrderStatus(getIntent());
+		if (orderStatus == OrderStatus.ALL)
+			getTitleBar().setTitle("我的订单");
+		else
+			getTitleBar().setTitle("我的订单 - " + orderStatus.getDisplayName());
 		setupViews();
+	}
+
+	/**
+	 * Returns the status named by EXTRA_ORDER_STATUS, or OrderStatus.ALL when the extra is absent
+	 * or names no OrderStatus constant.
+	 */
+	private OrderStatus readOrderStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_ORDER_STATUS);
+		if (name == null)
+			return OrderStatus.ALL;
+		try {
+			return OrderStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			LogEx.debug(tag, "unknown order status " + name);
+			return OrderStatus.ALL;
+		}
 	}
 
 	/**
@@ -103,10 +128,10 @@
 		// Each page gets its status filter and this activity as its host before it is added to the
 		// list.
 		ShopOrderFragment_ fragment = new ShopOrderFragment_();
-		fragment.setStatus(OrderStatus.ALL);
+		fragment.setStatus(orderStatus);
 		fragment.setHost(this);
 		fragments.add(fragment);
-		tabTitles.add(OrderStatus.ALL.getDisplayName());
+		tabTitles.add(orderStatus.getDisplayName());
 	}
 
 	public static void refreshCurrentFragment(MyShopOrderActivity activity) {
